The publish tests only ever check the case where both sharing boxes on the public screen are ticked, and then confirm that a tweet and a Facebook post carry the event link. Nothing checks the opposite: that publishing to a public event with the boxes left alone uploads the wopp but shares nothing, even when a Twitter token and a Facebook account are available. A regression that posts regardless of the boxes would go unnoticed. Add a case for that. The setup and the expected link should be built the same way in both cases so they stay in step.

Today the only public-publish test that gets as far as sharing is publicPublishUploadsIntoTheNamedEventAndPostsItsLink. It prepares a Facebook account file through InviteFriendsTest.facebookAccount(""). It adds user 401 to the shared TwitterApiStub, issues it an access token and stores the pair under "Login". It then clicks facebookCheck and twitterCheck before publishing. After the upload it builds the expected link from TestEnv.api().baseUrl(), with "mobile/" swapped for "w/", plus the slug of the event's first wopp. It asserts that the tweet ends with "party " plus that link and that the first Facebook feed entry holds the link. The boxes start unticked, since the test has to click them, but no test proves that leaving them unticked keeps the link off both services.

The missing case needs the same preparation as the existing one: a Facebook account, a signed-in Twitter user and the same recipe for the expected link. Copying those lines into a second test would give two copies of the link formula and two copies of the token bookkeeping, which could drift apart. So I pull three things into small helpers: the Twitter sign-in (add the user, issue the token, store it under "Login", return the stub), the shared link for an event's JSON, and the Facebook file read as UTF-8 text. The existing test then calls them. Its assertions stay exactly as strict: same user 401, same screen name "ann_t", same display name "Ann", same link, same endsWith and feed checks.

The new test signs in a different Twitter user, 402, so it does not depend on whether addUser accepts an id that is already registered. It opens the public screen through the publish screen, as the other publicPublish tests do, names the event "quiet", leaves both boxes untouched and publishes. It then runs the upload intent and checks that the event exists with a wopp slug, that the clip is gone and that no notification is left. Together these show the upload itself succeeded, so an empty result on the sharing side means something.

TwitterApiStub.shared() is shared across tests, so its statuses may already hold the "party" tweet from the other test. Asserting that the list is empty would be wrong. Instead every status is checked not to end with this event's link. The link holds the "quiet" event's own wopp slug, so only a tweet for this upload can match. Because the expected outcome is that nothing arrives, there is no condition to stop the waiting loop early. I settle the same 20 rounds the positive test allows at most, and then check.

For Facebook I check the account file's text for the wopp slug rather than the full link. JSON writers may escape "/" as "\/", so a search for the raw link could pass even when a post was made. The slug has no slashes. The file comes fresh from facebookAccount(""), so the slug can only appear there if the link was posted.

For an example, take the base URL http://h/mobile/ and a first wopp with slug w5. The helper gives http://h/w/w5, which is the same string the old inline expression gives for that input. In the positive test the tweet "… party http://h/w/w5" still satisfies endsWith. In the new test a stray tweet "… quiet http://h/w/w5" would fail the assertion. A tweet left over from the earlier "party" test has a different slug, so it passes.

The helpers throw only what the tests already declare. facebookText can throw IOException, and sharedLink can throw JSONException. Both test methods declare throws Exception. No new imports are needed: the JSON and nio calls stay fully qualified, as they already are in the file, and File, Context and TwitterApiStub are imported already.

Nothing that WoppDetailTest calls changes. The static call helper keeps its signature and behaviour, and the other tests in the class are untouched. The comment that explained the link formula inside the positive test now sits on the helper. The comment about the token pair under "Login" now sits in the sign-in helper, worded for whichever user id is passed.

@@ -168,13 +168,7 @@
 	@Test
 	public void publicPublishUploadsIntoTheNamedEventAndPostsItsLink() throws Exception {
 		File facebook = InviteFriendsTest.facebookAccount("");
-		TwitterApiStub twitter = TwitterApiStub.shared();
-		twitter.addUser(401, "ann_t", "Ann");
-		String[] token = twitter.issueAccessToken(401);
-		// Storing a Twitter access token pair under "Login" is what lets the app post to the
-		// Twitter stub for the user 401 it was issued for.
-		app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("access_token", token[0])
-				.putString("access_token_secret", token[1]).commit();
+		TwitterApiStub twitter = signInToTwitter(401, "ann_t");
 		PublishWoppActivity publish = publishScreen();
 		publish.findViewById(R.id.publish_public_button).performClick();
 		PublicPublishActivity screen = next(publish, PublicPublishActivity.class);
@@ -200,17 +194,13 @@
 		assertFalse(mp4.exists());
 		assertTrue(notifications().isEmpty());
 
-		// The shared link is the API base URL with its trailing "mobile/" replaced by "w/",
-		// followed by the slug of the event's first wopp.
-		String link = TestEnv.api().baseUrl().replaceFirst("mobile/$", "w/")
-				+ new org.json.JSONObject(event).getJSONArray("data").getJSONObject(0).getString("slug");
+		String link = sharedLink(event);
 		// The tweet is posted after the upload, off the main looper, so up to 20 settle rounds are
 		// given for it to arrive.
 		for (int i = 0; i < 20 && twitter.statuses().isEmpty(); i++)
 			TestEnv.settle();
 		assertTrue(twitter.statuses().get(0).text.endsWith("party " + link));
-		assertEquals(link, new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(facebook.toPath()), "UTF-8"))
-				.getJSONArray("feed").getJSONObject(0).getString("link"));
+		assertEquals(link, new org.json.JSONObject(facebookText(facebook)).getJSONArray("feed").getJSONObject(0).getString("link"));
 	}
 
 	@Test
@@ -228,6 +218,61 @@
 		// starts an upload, so uploadIntent() finds none.
 		assertEquals(app.getString(R.string.dontalw), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, uploadIntent());
+	}
+
+	@Test
+	public void publicPublishWithoutSharingPostsNowhere() throws Exception {
+		// Both accounts are ready, so only the unticked boxes keep the link from being posted.
+		File facebook = InviteFriendsTest.facebookAccount("");
+		TwitterApiStub twitter = signInToTwitter(402, "ann_u");
+		PublishWoppActivity publish = publishScreen();
+		publish.findViewById(R.id.publish_public_button).performClick();
+		PublicPublishActivity screen = next(publish, PublicPublishActivity.class);
+		TestEnv.settle();
+		screen.eventNameInput.setText("quiet");
+		screen.findViewById(R.id.publish_button).performClick();
+
+		runUpload(uploadIntent());
+		String event = call("GET", "events/named/quiet", null);
+		assertTrue(event, event.contains("\"slug\":\"w"));
+		assertFalse(mp4.exists());
+		assertTrue(notifications().isEmpty());
+
+		// The stub is shared with other tests, so only a status carrying this event's link counts;
+		// the 20 rounds the sharing test allows at most are given for one that must not come.
+		String link = sharedLink(event);
+		for (int i = 0; i < 20; i++)
+			TestEnv.settle();
+		for (int i = 0; i < twitter.statuses().size(); i++)
+			assertFalse(twitter.statuses().get(i).text, twitter.statuses().get(i).text.endsWith(link));
+		// The slug has no slashes, so an escaped link in the file cannot hide it.
+		String wopp = new org.json.JSONObject(event).getJSONArray("data").getJSONObject(0).getString("slug");
+		assertFalse(facebookText(facebook).contains(wopp));
+	}
+
+	/** Adds a Twitter stub user and signs the app in as it; returns the shared stub. */
+	private TwitterApiStub signInToTwitter(int id, String screenName) {
+		TwitterApiStub twitter = TwitterApiStub.shared();
+		twitter.addUser(id, screenName, "Ann");
+		String[] token = twitter.issueAccessToken(id);
+		// Storing a Twitter access token pair under "Login" is what lets the app post to the
+		// Twitter stub for the user it was issued for.
+		app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("access_token", token[0])
+				.putString("access_token_secret", token[1]).commit();
+		return twitter;
+	}
+
+	/**
+	 * The link publishing shares: the API base URL with its trailing "mobile/" replaced by "w/",
+	 * followed by the slug of the event's first wopp.
+	 */
+	private static String sharedLink(String event) throws org.json.JSONException {
+		return TestEnv.api().baseUrl().replaceFirst("mobile/$", "w/")
+				+ new org.json.JSONObject(event).getJSONArray("data").getJSONObject(0).getString("slug");
+	}
+
+	private static String facebookText(File facebook) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(facebook.toPath()), "UTF-8");
 	}
 
 	/** The rows the screen's list shows, as its adapter builds them. */
